The buttons gang only reports clicks by polling: a finished click is stored and the caller has to ask for it later with getClickId. Every screen and popup therefore needs its own switch over ids, and there is no way to fire a button from code, for example from a keyboard or a back key, so that it goes down the same path as a touch. I want code to be able to register a handler for a given button id, or for any click, that runs the moment the click finishes. I also want a way to click a button by id from code, which does nothing when the button is unknown or inactive. Polling must keep working exactly as it does now.

Today the gang keeps one int, mClickedId. touchUp walks mButtons in order, and the first button whose own touchUp returns true writes its mId there and stops the loop. After that the method returns mClickedId, whether or not anything was just clicked. getClickId hands that value out once and resets it to -1. The only way to learn of a click is to read the stored value, either from the touchUp return or by polling getClickId later. The popup panel polls getClickId during its render and treats the back key as a separate case, which shows how callers end up wiring this today.

What is missing is a way to be told about a click. I will add a small nested interface with one method that receives the clicked id. The gang will keep a map from id to listener and one extra listener that hears every click. Both run right after the click is stored, so polling and listening can be mixed freely. Existing callers set no listeners, so what they see stays the same: touchUp still returns the same ids and getClickId still hands out each click once.

I also considered putting the callback on SpriteButton itself. The gang is the class that decides which button wins a touch, and it already owns the stored click, so announcing the click here keeps both paths in one place. It also lets a listener be set by id before its button exists, which fits how screens build their buttons. The per-id listeners go in a HashMap keyed by Integer. That needs a new java.util import next to ArrayList. A missing key reads as null, which means there is no listener.

This does break the file's own rule that id methods do nothing for an unknown id, and it breaks it on purpose. Listeners are stored by id whether or not a button with that id exists yet. The header comment has to say this, or it becomes false. Passing null for the listener removes it, so code that wants to detach a handler has an obvious way to do it. There will also be a method that drops all listeners, for screens that rebuild their wiring.

The delicate part is touchUp. At present it sets mClickedId inside the loop and breaks. I will remember the winning button in a local variable, leave the loop, and only then store the click and notify. Running user code after the loop means a listener that adds a button does not touch a list that is still being iterated. More important is the case where no button completes a click. Today that branch returns the old stored id again, and the method's comment documents it, so I keep that exactly. But a stale id must not be announced a second time, so listeners run only when a button actually finished a click just now.

There is also the return value when a listener reads the click itself. If a listener calls getClickId inside its callback, mClickedId is back to -1 when control comes back to touchUp. If I returned mClickedId at the end as today, touchUp would report -1 for a click that really happened. So on the click path I return the clicked button's mId directly, which is what the old code returned in that case anyway. The comment on touchUp will say that listeners run only for a new click.

For clicks made from code I will add a method that takes an id. It looks the button up with the existing get, refuses when get returns null or when isActive is false, and otherwise does what a completed touch does: it stores the id and notifies the listeners. It returns true when the click went through, so key handlers can tell whether it was used. It reuses the same notify helper as touchUp, so the per-id listener always runs before the catch-all one on both paths. It does not call the button's touchUp, because that needs coordinates and a prior press and would depend on internals I cannot rely on. One consequence, which probably matters, is that the button's click sound is most likely played inside SpriteButton, so a click from code is silent. The comment will not promise a sound. Whether a hidden button is always inactive still has to be checked. setVisibility(true) activates a button, but the hide path may not deactivate it, so the active check is the only gate I can honestly state.

The order of notification is fixed: the per-id listener first, then the listener for any click. A screen can then handle its own button and still let a shared handler, say for analytics or sound, see every click. If a button's id appears twice in the list, the touch path announces whichever duplicate won the touch. The click from code uses get, so it acts on the first button with that id, which matches the file's convention for id methods.

Take a concrete run with the current tests in mind, with a button of id 1 that completes a click at (150, 10). Today touchUp(150, 10) returns 1, then getClickId returns 1 and the next getClickId returns -1. After the change, with no listener set, the same three calls give 1, 1 and -1. With a per-id listener on 1 it is called once with 1 during touchUp, and the polling results do not change.

Now a release on empty space with a click still waiting. Say getClickId has not been called since the click on id 1, and touchUp lands where no button completes. Today that returns 1 again. After the change it still returns 1, but no listener is called, because nothing new happened. If getClickId had cleared the click first, both versions return -1.

For the click from code, assume id 2 exists and is active. Calling it returns true, a listener on 2 receives 2, and getClickId then returns 2 once. For an id with no button, or for a button after setActive(2, false), it returns false, stores nothing and notifies nobody, so a following getClickId still returns whatever was there before.

Nothing else in the file needs to change. touchDown and touchDragged do not produce clicks, so they do not notify, and render is unaffected. mButtons stays a protected ArrayList with the same name, because another group class reads it directly. The new fields are initialised in the constructor next to mClickedId, so no path sees a null map.

A test should pin down several things. A per-id listener and a catch-all listener each fire once, in that order, on a real click. A release that completes nothing returns the stale id but fires neither. touchUp still returns the clicked id when a listener calls getClickId inside the callback. The click from code refuses unknown and inactive ids. And setting a listener to null stops further calls.

@@ -2,8 +2,10 @@
  * Holds a list of buttons addressed by mId and passes frame rendering and touch events to them.
  * Buttons see touch events in the order they were added, and the first one that consumes an event
  * stops the loop and its id is returned. A finished click is also stored until getClickId reads
- * and clears it, so the caller can poll it after touchUp. Methods taking an id act on the first
- * button with that id and do nothing for an unknown id.
+ * and clears it, so the caller can poll it after touchUp. Instead of polling, listeners can be
+ * told of each new click right after it is stored, and a click can be made from code by id.
+ * Methods taking an id act on the first button with that id and do nothing for an unknown id,
+ * except click listeners: they are kept by id, so one can be set before its button is added.
  */
 package dravato.gdx;
 
@@ -11,17 +13,29 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dravato.gdx.effects.BlinkEffect;
 
 public class SpriteButtonsGang {
+    /**
+     * Hears a finished click with the id of the clicked button.
+     */
+    public interface ClickListener {
+        void onClick(int id);
+    }
+
     protected ArrayList<SpriteButton> mButtons;
     protected int mClickedId;
+    protected HashMap<Integer, ClickListener> mClickListeners;
+    protected ClickListener mAnyClickListener;
 
     public SpriteButtonsGang() {
         mButtons = new ArrayList<SpriteButton>();
         // -1 means no click is waiting.
         mClickedId = -1;
+        mClickListeners = new HashMap<Integer, ClickListener>();
+        mAnyClickListener = null;
     }
 
     public void changeTextures(int id, TextureRegion enabled_image, TextureRegion pressed_image, TextureRegion disabled_image) {
@@ -76,6 +90,34 @@
         return id;
     }
 
+    /**
+     * Sets the listener told of clicks on buttons with this id; null removes it. The listener is
+     * kept even when no button has the id yet. It runs before the listener for any click.
+     */
+    public void setClickListener(int id, ClickListener listener) {
+        if (listener == null) {
+            mClickListeners.remove(id);
+        } else {
+            mClickListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Sets the listener told of every click, after the listener for the clicked id; null removes
+     * it.
+     */
+    public void setClickListener(ClickListener listener) {
+        mAnyClickListener = listener;
+    }
+
+    /**
+     * Drops the listeners for every id and the listener for any click.
+     */
+    public void clearClickListeners() {
+        mClickListeners.clear();
+        mAnyClickListener = null;
+    }
+
     public void setVisibility(int id, boolean visibility) {
         for (SpriteButton button : mButtons) {
             if (button.mId == id) {
@@ -116,6 +158,22 @@
         
         return false;
     }
+
+    /**
+     * Clicks the first button with the id from code: the click is stored for getClickId and the
+     * listeners hear it, as after a touch. Returns false and does nothing for an unknown id or an
+     * inactive button.
+     */
+    public boolean performClick(int id) {
+        SpriteButton button = get(id);
+        if (button == null || !button.isActive()) {
+            return false;
+        }
+
+        mClickedId = button.mId;
+        notifyClick(button.mId);
+        return true;
+    }
     
     public void setActive(boolean active) {
         for (SpriteButton button : mButtons) {
@@ -154,17 +212,39 @@
 
     /**
      * When no button completes a click, the id stored earlier is returned again until getClickId
-     * clears it.
+     * clears it, and no listener is called. A completed click is stored, the listeners hear it,
+     * and its id is returned even if a listener has already read it with getClickId.
      */
     public int touchUp(int x, int y) {
+        SpriteButton clicked = null;
         for (SpriteButton button : mButtons) {
             if (button.touchUp(x, y)) {
-                mClickedId = button.mId;
-                break;
-            }
-        }
-
-        return mClickedId;
+                clicked = button;
+                break;
+            }
+        }
+
+        if (clicked == null) {
+            return mClickedId;
+        }
+
+        mClickedId = clicked.mId;
+        notifyClick(clicked.mId);
+        return clicked.mId;
+    }
+
+    /**
+     * Tells the listener for the id, then the listener for any click.
+     */
+    protected void notifyClick(int id) {
+        ClickListener listener = mClickListeners.get(id);
+        if (listener != null) {
+            listener.onClick(id);
+        }
+
+        if (mAnyClickListener != null) {
+            mAnyClickListener.onClick(id);
+        }
     }
 
     public int touchDragged(int x, int y) {
